The hostings screen always shows its list with the ticket display turned off, because that choice is fixed inside the screen. Code that opens the screen cannot ask for tickets, and nothing can turn them on once the screen is showing. Let callers choose through a boolean "showTickets" argument on the screen, and let them change the choice later by calling `setTicketsShown`, also when the screen currently has no view. The latest choice should survive recreation. Without the argument the screen must behave as it does today, and an unchanged choice must not rebuild the list.

At the end of `onBindViews` the screen looks for a child fragment tagged "HostingsTag". If there is none, it adds a `HostingListFragment` whose arguments are `bundleOf("showTickets" to false)`. The list can therefore already be told whether to display tickets, but the value is a literal. The screen never reads its own arguments here, so a caller that passes "showTickets" as true gets the same list as a caller that passes nothing.

The tag check adds a second limit. It only asks whether a list exists, not whether that list has the right setting. Replacing the literal with an argument lookup would fix the first opening and nothing else. Once a list is in place, including one that the child fragment manager has restored, a changed value would be ignored. The check has to compare the wanted value with the value the current list was created with.

I keep the wanted value in the screen's own arguments and compare it with the "showTickets" value in the list's arguments. The fragment manager saves a fragment's arguments along with the fragment, so both values survive recreation without a separate saved-state key. A plain field on the screen would be lost on recreation, and it would then disagree with the restored list. I also prefer replacing the list to changing its arguments in place, because `HostingListFragment` probably reads them only while it is being set up.

The comparison moves into `syncList`, which both `onBindViews` and `setTicketsShown` call. If the tagged list already has the wanted value, the method returns and leaves it alone. Otherwise it commits a `replace` into the body frame under the same tag. On an empty frame `replace` does what `add` does today, and on an occupied frame it removes the old list, so two lists never share the frame. The cost of a real change is a new list fragment, which loses state such as scroll position. That is acceptable for an explicit switch, and it is why an unchanged value must not cause a swap.

Take a screen opened with "showTickets" set to true and no child list yet. Today the tag lookup returns null and the list is created with false. With the new code the wanted value is true, the missing list gives null in the comparison, null is not equal to true, and the list is created with true. Now take a screen with no arguments whose list was restored with false. Today the list is kept because the tag is found. The new code falls back to false, finds that false equals false, and keeps it as well.

`setTicketsShown` must also work before the view exists or while the screen sits on the back stack without one. In that case it stores the value and returns, and the next `onBindViews` applies it. This matters because `syncList` uses `bodyBinding`, which needs the inflated body stub. I treat a non-null `view` as the sign that the body is ready. That is probably right for the base class, but a call made between view creation and `onBindViews` still has to be checked.

Two quick calls need care, because `commit` only queues its transaction. Suppose the list has false and a caller asks for true and then immediately for false. The second call would still find the old list, see that false matches, and return, after which the queued swap would leave tickets on. Running the pending transactions before `syncList` closes that gap, since the second call then finds the list with true and swaps it back. I do this only in `setTicketsShown`, so the first list is still added by an ordinary queued commit. A call after the screen's state has been saved can throw from the fragment manager, so the comment on the method says when it may be called.

Compatibility is mostly a matter of keeping defaults. The tag and the key keep their present text, so a list restored from older saved state is still recognised. One difference is intended: a caller that already passes "showTickets" as true, which has no effect today, now gets tickets. `ClickHandler` casts to `HostingsFragment` and reads `HostingsFragment.bindings`, which probably depends on the delegated binding properties. For that reason the new property is a plain getter, and I add no delegate that could shift that array.

Tests should pin down the value in the list's arguments for a missing argument, for true and for false. They should also check that the same list instance survives recreation and a repeated call with the same value, that a call without a view takes effect at the next bind, and that true followed at once by false ends with exactly one list whose value is false.

@@ -3,10 +3,12 @@
  * application component. Once the views are bound, it titles the toolbar, adds a button that
  * navigates into hosting registration, and places a HostingListFragment in the body frame. The app
  * bar and body views come from the ViewStubBaseFragment base, so the bindings can be used only
- * after those stubs are inflated.
+ * after those stubs are inflated. The "showTickets" argument of the screen decides whether the list
+ * displays tickets, and setTicketsShown changes that choice later.
  */
 package ir.cyvimex.hosting.hostings
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.core.os.bundleOf
 import androidx.fragment.app.commit
@@ -29,6 +31,10 @@
 import hosting.tickets.HostingTicketViewModelCreator as TicketsFactoryProvider
 import app.viewbinding.viewBinding
 
+/**
+ * Hosts the list of hostings. Pass a boolean under [ARG_SHOW_TICKETS] to choose whether the list
+ * displays tickets; without it they are turned off.
+ */
 class HostingsFragment : ViewStubBaseFragment(R.layout.appbar_with_stub, R.layout.container_for_stub) {
 
   private val appbarBinding by viewBinding { HostingAppBarBinding.bind(requireAppbarView()) }
@@ -40,6 +46,10 @@
   private val topActionBinding by viewBinding {
     HostingListTopActionBinding.inflate(LayoutInflater.from(requireContext()))
   }
+
+  /** The wanted ticket display. It lives in the arguments, so it is saved with the fragment. */
+  private val showTickets: Boolean
+    get() = arguments?.getBoolean(ARG_SHOW_TICKETS) ?: false
 
   override fun onPreCreate() {
     // Builds this screen's dependency graph on top of the application component.
@@ -65,19 +75,43 @@
       setOnClickListener { findNavController().navigate(R.id.hosting_registration_start) }
     })
 
-    // The child fragment manager restores its fragments after recreation, so this tag lookup keeps
-    // a second list fragment from being added to the same frame.
-    if (childFragmentManager.findFragmentByTag("HostingsTag") == null) {
-      childFragmentManager.commit {
-        add(
-          bodyBinding.frame.id,
-          HostingListFragment().apply {
-            // The list is hosted here with its ticket display turned off.
-            arguments = bundleOf("showTickets" to false)
-          },
-          "HostingsTag"
-        )
-      }
+    syncList()
+  }
+
+  /**
+   * Turns the ticket display of the list on or off. Without a view the choice is kept and applied
+   * when the views are bound. Call it on the main thread, before the state of the screen is saved.
+   */
+  fun setTicketsShown(shown: Boolean) {
+    val screenArguments = arguments ?: Bundle().also { arguments = it }
+    screenArguments.putBoolean(ARG_SHOW_TICKETS, shown)
+    if (view == null) return
+    // The tag lookup in syncList does not see a list whose transaction is still queued.
+    childFragmentManager.executePendingTransactions()
+    syncList()
+  }
+
+  /** Makes the body frame hold one list whose ticket display matches [showTickets]. */
+  private fun syncList() {
+    // The child fragment manager restores its fragments after recreation, so a list that already
+    // has the wanted setting is kept.
+    val current = childFragmentManager.findFragmentByTag(LIST_TAG)
+    if (current?.arguments?.getBoolean(ARG_SHOW_TICKETS) == showTickets) return
+
+    val listArguments = bundleOf(ARG_SHOW_TICKETS to showTickets)
+    childFragmentManager.commit {
+      replace(
+        bodyBinding.frame.id,
+        HostingListFragment().apply { arguments = listArguments },
+        LIST_TAG
+      )
     }
   }
+
+  companion object {
+    /** Read from this screen's arguments and passed on to the list under the same key. */
+    const val ARG_SHOW_TICKETS = "showTickets"
+
+    private const val LIST_TAG = "HostingsTag"
+  }
 }
